A card can be stored without a merchant: the write side accepts a card with no merchant id and simply leaves that column out. Such a card cannot be read back, though. Loading its row by primary key or by discount number ends in a NullPointerException, so a card we accepted becomes unusable afterwards. Both lookups should return the card with its merchant id empty and everything else filled in as usual, and they should not be able to drift apart on this. Cards that have a merchant, and lookups that find nothing, must behave as they do today.

The two directions of this repository disagree about the merchant id. On the way out, wrap only calls setMerchantId when card.getMerchantId() is not null, and its comment says outright that a null there leaves the column null and that the selective insert or update then skips it. On the way in, both reads evaluate new MerchantId(row.getMerchantId().longValue()) unconditionally. The absent state is legal when writing and fatal when reading.

The failure comes from the longValue() call, not from MerchantId. getMerchantId() on the row returns an object, and unwrapping it while it is null throws before the MerchantId constructor is even reached. As this happens while the arguments of the Card constructor are being evaluated, no Card is ever produced, and one missing value costs the caller the other columns as well.

Take a row with id 7, discount number "A100" and a null merchant id. Today fromId with a CardId of 7 gets past the null check, because the row exists, and then throws a NullPointerException. infoByCardNumber with a Card carrying "A100" finds the same row, takes the first element and throws at the same argument. With the new code both return a Card whose CardId holds 7, whose discount number is "A100" and whose MerchantId is null.

Compare a row with id 8 and merchant id 42. Today both reads build a MerchantId from 42 and set a CardId from 8. Under the new code the null test passes, the same longValue() conversion runs, and the result is a Card with the same MerchantId and the same CardId. Only rows without a merchant id get a different outcome.

The smallest repair is a conditional at each of the two constructor calls. I do not like it, because those calls are the same list of 38 positional arguments written out twice with different variable names, and the existing comment already warns that a change to one must be made to both. This mistake sits in both copies, and fixing it twice leaves the next one just as easy to make on one side only.

So I move the row-to-Card direction into one private method, toCard, placed right after wrap so that the two directions can be read together. fromId and infoByCardNumber keep their own queries and their own handling of no result, and hand the loaded row over. toCard is the only place that knows the constructor order and the only place that decides what a missing merchant id means.

Inside toCard I compute the MerchantId into a local variable first, starting from null and filled only when the row has a value. A conditional expression in the middle of the argument list would work too, but the list is long and positional, and I would rather keep every argument a plain getter, a lookup or a name. A typed local also mirrors the if blocks that wrap uses.

I considered refusing the card on the write side instead, by making wrap demand a merchant id. That would turn calls that succeed today into failures, and it would do nothing for rows already stored without one. Substituting a made-up MerchantId such as one built from 0 is worse: it claims a merchant that was never given, and wrap would then write that 0 to the row on the next update. Null is what the Card held when it was written, so null is what should come back.

The round trip through update matters as well. CardDomainService and WxPublicDomainService both read a card by number and then update it. With a null MerchantId, wrap again leaves the row's merchant id unset, and according to its own comment the selective update skips that column. The card can therefore be loaded, changed and written without inventing or erasing a merchant.

What callers do notice is the result itself: where they got an exception they now get a Card on which getMerchantId() returns null. Any caller that goes on to dereference it for such a card would fail at that point instead. That is a clearer place to fail, and callers that never touch the merchant simply start working, but the uses of getMerchantId() in the application and domain services are worth checking. I also expect the Card constructor just to stores the MerchantId it is given; wrap's null test suggests that a Card without one is a normal state, but this too should be confirmed.

The enum fields show a similar pattern in wrap, since a null status or code type is also left out of the row. I deliberately leave their reading alone. What Card.Status.getStatus or Card.CodeType.getType return for a null code is decided by those lookups, and they may map it to something meaningful. Bypassing them could change a result that callers rely on today, whereas for the merchant id the old outcome can only be an exception.

The order of the arguments is the main risk in merging the two lists. Many neighbours probably share a type, such as beginTimestamp and endTimestamp or quantity and verifyCnt, so a swap could compile without complaint. I keep the sequence as it stands in both copies, from getDealDetail through to getIsDelete, with the merchant id still in eighth position between the business service and the code type. Setting the CardId after construction moves along with the list, so both reads still return a card with its row id.

Several comments stop being true and have to follow. The note in fromId that the row id is set further down goes away, as does the warning about keeping two lists in step. The remark about the BLOB select in infoByCardNumber now has to point at toCard, and the class comment and wrap's comment should say what happens to a missing merchant id, because that agreement between the two directions is the whole point.

A test should use a mocked mapper that returns a row with a null merchant id and assert, for fromId and infoByCardNumber alike, that a Card comes back with a null MerchantId, the right CardId and a few other columns intact. A second case with merchant id 42 pins the existing conversion, ideally with distinct values in neighbouring fields so that a swapped argument shows up. A missing row and an empty result list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads, inserts and updates Card aggregates through a mapper over discount card rows. The two
  * reads, fromId by primary key and infoByCardNumber by discount number, build a Card from the
- * row's columns: raw codes become Card's nested enum types through their lookup methods, the
- * merchant id becomes a MerchantId, and the row id is set afterwards. Both writes go through wrap,
+ * row's columns in toCard: raw codes become Card's nested enum types through their lookup methods,
+ * the merchant id becomes a MerchantId, or stays null if the row has none, and the row id is set
+ * afterwards. Both writes go through wrap,
  * which copies matching bean properties and then sets the enum and MerchantId fields as raw
  * values. save reads the new key back from the row object after the insert, so the Card only gets
  * a real id if the mapper fills in the generated key.
@@ -39,57 +40,11 @@
         // Looks up by the numeric key inside the CardId, so a null cardId throws a
         // NullPointerException before any query runs.
         InDiscountCardWithBLOBs inDiscountCardWithBLOBs = inDiscountCardMapper.selectByPrimaryKey(cardId.getId());
-        // The constructor gets no row id, so it is set on the result below, as in
-        // infoByCardNumber.
         if (inDiscountCardWithBLOBs == null) {
             // A missing row gives null rather than a Card, so callers of fromId must check for it.
             return null;
         }
-        // Arguments are positional and must match the Card constructor's order exactly.
-        // infoByCardNumber repeats the same list, so a change to one must be made to both.
-        // getMerchantId().longValue() throws if the row's merchant id is null.
-        Card card = new Card(
-                inDiscountCardWithBLOBs.getDealDetail(),
-                inDiscountCardWithBLOBs.getGift(),
-                inDiscountCardWithBLOBs.getDefaultDetail(),
-                inDiscountCardWithBLOBs.getDescription(),
-                inDiscountCardWithBLOBs.getDateInfo(),
-                inDiscountCardWithBLOBs.getTimeLimit(),
-                inDiscountCardWithBLOBs.getBusinessService(),
-                new MerchantId(inDiscountCardWithBLOBs.getMerchantId().longValue()),
-                Card.CodeType.getType(inDiscountCardWithBLOBs.getCodeType()),
-                inDiscountCardWithBLOBs.getLeastCost(),
-                inDiscountCardWithBLOBs.getReduceCost(),
-                inDiscountCardWithBLOBs.getDiscount(),
-                inDiscountCardWithBLOBs.getTotalQuantity(),
-                inDiscountCardWithBLOBs.getQuantity(),
-                inDiscountCardWithBLOBs.getVerifyCnt(),
-                inDiscountCardWithBLOBs.getGetLimit(),
-                inDiscountCardWithBLOBs.getLogoUrl(),
-                inDiscountCardWithBLOBs.getBaseCodeType(),
-                inDiscountCardWithBLOBs.getBrandName(),
-                inDiscountCardWithBLOBs.getTitle(),
-                inDiscountCardWithBLOBs.getColor(),
-                inDiscountCardWithBLOBs.getNotice(),
-                inDiscountCardWithBLOBs.getBeginTimestamp(),
-                inDiscountCardWithBLOBs.getEndTimestamp(),
-                inDiscountCardWithBLOBs.getServicePhone(),
-                Card.CanUseWithOtherDiscount.getCanUseWithOtherDiscount(inDiscountCardWithBLOBs.getCanUseWithOtherDiscount()),
-                Card.CanShare.getCanShare(inDiscountCardWithBLOBs.getCanShare()),
-                Card.CanGiveFriend.getCanGiveFriend(inDiscountCardWithBLOBs.getCanGiveFriend()),
-                Card.Status.getStatus(inDiscountCardWithBLOBs.getStatus()),
-                inDiscountCardWithBLOBs.getCreateTime(),
-                inDiscountCardWithBLOBs.getUpdateTime(),
-                inDiscountCardWithBLOBs.getCustomUrl(),
-                inDiscountCardWithBLOBs.getCustomUrlSubTitle(),
-                inDiscountCardWithBLOBs.getCustomUrlName(),
-                inDiscountCardWithBLOBs.getDiscountNumber(),
-                inDiscountCardWithBLOBs.getQrcodeUrl(),
-                inDiscountCardWithBLOBs.getPublicNameId(),
-                inDiscountCardWithBLOBs.getIsDelete()
-        );
-        card.setId(new CardId(inDiscountCardWithBLOBs.getId()));
-        return card;
+        return toCard(inDiscountCardWithBLOBs);
 
     }
 
@@ -126,53 +81,12 @@
         InDiscountCardExample inDiscountCardExample = new InDiscountCardExample();
         inDiscountCardExample.createCriteria().andDiscountNumberEqualTo(card.getDiscountNumber());
         // The WithBLOBs select is used so that the row's BLOB columns are loaded as well, since
-        // the constructor below reads from the full row.
+        // toCard reads from the full row.
         List<InDiscountCardWithBLOBs> inDiscountCardList =  inDiscountCardMapper.selectByExampleWithBLOBs(inDiscountCardExample);
 
         if (inDiscountCardList != null && inDiscountCardList.size() > 0){
             InDiscountCardWithBLOBs inDiscountCard = inDiscountCardList.get(0);
-            Card cardInfo = new Card(
-                    inDiscountCard.getDealDetail(),
-                    inDiscountCard.getGift(),
-                    inDiscountCard.getDefaultDetail(),
-                    inDiscountCard.getDescription(),
-                    inDiscountCard.getDateInfo(),
-                    inDiscountCard.getTimeLimit(),
-                    inDiscountCard.getBusinessService(),
-                    new MerchantId(inDiscountCard.getMerchantId().longValue()),
-                    Card.CodeType.getType(inDiscountCard.getCodeType()),
-                    inDiscountCard.getLeastCost(),
-                    inDiscountCard.getReduceCost(),
-                    inDiscountCard.getDiscount(),
-                    inDiscountCard.getTotalQuantity(),
-                    inDiscountCard.getQuantity(),
-                    inDiscountCard.getVerifyCnt(),
-                    inDiscountCard.getGetLimit(),
-                    inDiscountCard.getLogoUrl(),
-                    inDiscountCard.getBaseCodeType(),
-                    inDiscountCard.getBrandName(),
-                    inDiscountCard.getTitle(),
-                    inDiscountCard.getColor(),
-                    inDiscountCard.getNotice(),
-                    inDiscountCard.getBeginTimestamp(),
-                    inDiscountCard.getEndTimestamp(),
-                    inDiscountCard.getServicePhone(),
-                    Card.CanUseWithOtherDiscount.getCanUseWithOtherDiscount(inDiscountCard.getCanUseWithOtherDiscount()),
-                    Card.CanShare.getCanShare(inDiscountCard.getCanShare()),
-                    Card.CanGiveFriend.getCanGiveFriend(inDiscountCard.getCanGiveFriend()),
-                    Card.Status.getStatus(inDiscountCard.getStatus()),
-                    inDiscountCard.getCreateTime(),
-                    inDiscountCard.getUpdateTime(),
-                    inDiscountCard.getCustomUrl(),
-                    inDiscountCard.getCustomUrlSubTitle(),
-                    inDiscountCard.getCustomUrlName(),
-                    inDiscountCard.getDiscountNumber(),
-                    inDiscountCard.getQrcodeUrl(),
-                    inDiscountCard.getPublicNameId(),
-                    inDiscountCard.getIsDelete());
-            // As in fromId, the result here carries its row id.
-            cardInfo.setId(new CardId(inDiscountCard.getId()));
-            return cardInfo;
+            return toCard(inDiscountCard);
         }
         return null;
     }
@@ -183,7 +97,8 @@
      * Builds a fresh row for save and update. copyProperties only covers properties whose names
      * and types line up, so the enum-typed fields and MerchantId are set explicitly below from
      * their raw forms. Any of these that is null on the Card leaves the column null, and the
-     * selective insert or update then skips that column.
+     * selective insert or update then skips that column. toCard reads a merchant id that was
+     * left out this way back as null.
      */
     private InDiscountCardWithBLOBs wrap(Card card){
         InDiscountCardWithBLOBs inDiscountCardWithBLOBs = new InDiscountCardWithBLOBs();
@@ -208,4 +123,58 @@
         }
         return inDiscountCardWithBLOBs;
     }
+
+    /**
+     * Builds the Card for a loaded row, for both fromId and infoByCardNumber, and sets its row
+     * id. A row without a merchant id gives a Card whose MerchantId is null, matching wrap.
+     * The arguments are positional and must match the Card constructor's order exactly.
+     */
+    private Card toCard(InDiscountCardWithBLOBs inDiscountCard){
+        MerchantId merchantId = null;
+        if(inDiscountCard.getMerchantId() != null) {
+            merchantId = new MerchantId(inDiscountCard.getMerchantId().longValue());
+        }
+        Card card = new Card(
+                inDiscountCard.getDealDetail(),
+                inDiscountCard.getGift(),
+                inDiscountCard.getDefaultDetail(),
+                inDiscountCard.getDescription(),
+                inDiscountCard.getDateInfo(),
+                inDiscountCard.getTimeLimit(),
+                inDiscountCard.getBusinessService(),
+                merchantId,
+                Card.CodeType.getType(inDiscountCard.getCodeType()),
+                inDiscountCard.getLeastCost(),
+                inDiscountCard.getReduceCost(),
+                inDiscountCard.getDiscount(),
+                inDiscountCard.getTotalQuantity(),
+                inDiscountCard.getQuantity(),
+                inDiscountCard.getVerifyCnt(),
+                inDiscountCard.getGetLimit(),
+                inDiscountCard.getLogoUrl(),
+                inDiscountCard.getBaseCodeType(),
+                inDiscountCard.getBrandName(),
+                inDiscountCard.getTitle(),
+                inDiscountCard.getColor(),
+                inDiscountCard.getNotice(),
+                inDiscountCard.getBeginTimestamp(),
+                inDiscountCard.getEndTimestamp(),
+                inDiscountCard.getServicePhone(),
+                Card.CanUseWithOtherDiscount.getCanUseWithOtherDiscount(inDiscountCard.getCanUseWithOtherDiscount()),
+                Card.CanShare.getCanShare(inDiscountCard.getCanShare()),
+                Card.CanGiveFriend.getCanGiveFriend(inDiscountCard.getCanGiveFriend()),
+                Card.Status.getStatus(inDiscountCard.getStatus()),
+                inDiscountCard.getCreateTime(),
+                inDiscountCard.getUpdateTime(),
+                inDiscountCard.getCustomUrl(),
+                inDiscountCard.getCustomUrlSubTitle(),
+                inDiscountCard.getCustomUrlName(),
+                inDiscountCard.getDiscountNumber(),
+                inDiscountCard.getQrcodeUrl(),
+                inDiscountCard.getPublicNameId(),
+                inDiscountCard.getIsDelete()
+        );
+        card.setId(new CardId(inDiscountCard.getId()));
+        return card;
+    }
 }
